In `TrQuestionBlanks`, `checkValue` only limits the numeric range bounds (`startNum`, `endNum`) to 16 characters. It never checks that they hold numbers, so a blank can be saved with "abc" as a bound, or with a start above its end. Every numeric blank relying on that range then has a nonsensical range. Validation should reject bounds that are not numbers and ranges that run backwards. Empty bounds should stay optional.

Today `checkValue` treats `startNum` and `endNum` like any other text column. It trims each with `StrUtils.trimStr` and fails only if the trimmed length is above 16. The field comment on `endNum` says this outright: checkValue only caps their length and never checks that they hold numbers. The Integer columns (`displayOrder`, `length`, `precisionNum`) get a numeric test, but the two range bounds are Strings, so they get none. A bound of "abc" passes, and so does a start of "20" with an end of "5". Nothing in the model stops such a row from reaching the database.

I want the rule to stay inside `checkValue`, reported through the same `Return` with `setFailMsg`, and in the same bracketed message style. Callers then see it the way they see every other failure. The checks go after the existing `startNum` length check, just before the method returns. By then both trimmed locals exist, and the ordering of all earlier messages is unchanged.

`StrUtils.isNum` is already used here, but only on Integer fields. I am not sure it handles a decimal String such as "1.5", and bounds of a numeric blank may well be decimal, given there is a `precisionNum` column. So I parse with `java.math.BigDecimal`, which also lets me compare the two bounds exactly without floating-point surprises. A small private helper returns the parsed value, or null for an empty or unparsable string. That keeps the three checks short.

The rules are as follows:
- An empty bound stays optional. Because `trimStr` probably maps null to an empty string (the existing code already calls `length()` on its result), a null or blank bound parses to null and adds no message.
- A non-empty bound that does not parse adds "[数值开始值]必须为数字，实际为[...]" or the matching end message.
- Only when both parse and start compares greater than end does the range message fire. Equal bounds pass.

Like the rest of the method, nothing returns early, so a 17-character non-numeric bound gets both its length message and its numeric message. BigDecimal accepts forms like "1e3" and "-2.5", which I consider acceptable numbers.

Under the present lines, `startNum` "abc" with `endNum` "10" gives no message for either. With the new lines it adds "[数值开始值]必须为数字，实际为[abc]". With `startNum` "20" and `endNum` "5", the present code passes. The new code adds "[数值开始值]不能大于[数值结束值]，实际为[20]和[5]", while "5" and "20" still pass.

The `endNum` field comment has to be corrected to describe the new behaviour, and `BigDecimal` needs an import. A test should cover these cases:
- both bounds empty
- one non-numeric bound
- a decimal bound
- equal bounds
- a reversed range

It should also confirm that the reversed-range message does not appear when either bound fails to parse.

@@ -17,6 +17,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -63,8 +65,8 @@
     private String endDateRegular;
 
     /**
-     * The numeric range bounds are stored as Strings, so checkValue only caps their length at 16
-     * and never checks that they hold numbers.
+     * The numeric range bounds are stored as Strings. checkValue caps their length at 16, requires
+     * a non-empty bound to parse as a number, and rejects a start greater than the end.
      */
     @Column(name = "end_num")
     @JsonProperty("end_num")
@@ -238,9 +240,34 @@
             ret.setFailMsg("[数值开始值]不能超过[16]位，实际为[" + startNum.length() + "]位");
         }
 
+        // A non-empty range bound must be a number, and when both bounds are numbers the start
+        // must not be greater than the end.
+        BigDecimal startValue = toNumber(startNum);
+        if (!startNum.isEmpty() && startValue == null) {
+            ret.setFailMsg("[数值开始值]必须为数字，实际为[" + startNum + "]");
+        }
+        BigDecimal endValue = toNumber(endNum);
+        if (!endNum.isEmpty() && endValue == null) {
+            ret.setFailMsg("[数值结束值]必须为数字，实际为[" + endNum + "]");
+        }
+        if (startValue != null && endValue != null && startValue.compareTo(endValue) > 0) {
+            ret.setFailMsg("[数值开始值]不能大于[数值结束值]，实际为[" + startNum + "]和[" + endNum + "]");
+        }
+
         // Returned whether or not any check failed, so failures are reported only through the
         // Return and never by an early exit.
         return ret;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // setter
